The password-change screen repeats itself in ways that make it easy to break. The old, new and confirm rows are each set up by their own scattered copy of the same steps, the cancelled result is set twice, and every failed rule spells out the same hint dialog in full. The length limit also disagrees with itself: one place says 6 to 20 characters, another says 2 to 20. Please tidy this so each of these things is stated once. Users must notice nothing: same labels, hints, masking, accepted passwords, messages and order of checks.

The screen does two jobs, setting up three input rows and checking what was typed into them, and both are written out by repetition. In the setup, the three fields are looked up first, then the three labels, then the hints and input types follow in an interleaved order. The hint for the confirm field sits between the transformation method of the old field and the input type of the new one. To learn how one row is configured I have to collect lines from the whole block, and a change to one row is easily forgotten in another.

What differs between the rows is small: the container id, the label text, the hint text, the password variation of the input type and the transformation method. Everything else is identical, including the lookup of input_text and label_text inside the container. That makes a single row-setup method with five parameters the natural shape. It returns the EditText, so the three fields are still assigned in initViews and the later checks read them as before.

The scoped lookup has to survive. Each row is a copy of the same included layout, so label_text and input_text exist three times on the screen, and a lookup from the activity could find the wrong one. The method therefore finds the row container first and searches only inside it. I move the comment that explains this to the method, because that is where the reason now applies.

Order inside a row matters too. Setting an input type on a text field can change its transformation method, so the explicit transformation has to come afterwards. The present lines do that for all three fields, and the shared method keeps hint, then input type, then transformation. The old field keeps the visible-password variation with SingleLineTransformationMethod, and the other two keep the password variation with PasswordTransformationMethod. The order between rows does change, since one row is now finished before the next begins, but the rows are separate views and none of these calls reads another row.

I pass only the variation and let the method combine it with InputType.TYPE_CLASS_TEXT, since the class is the same in all three cases. Passing the complete flag would repeat that constant three times for no gain. For the transformation I need the common TransformationMethod interface as the parameter type, which means one more import from the same platform package the file already uses.

The second setResult(RESULT_CANCELED) goes away. The same call already runs at the top of initViews, and between the two there are only view lookups and property setters on the rows, none of which sets a result. The first call carries the comment about leaving via back or the title button, so it is the one to keep. The screen is started from AccountInfoClickListener through its class, and nothing about that start is affected.

In validateInput, each of the five failing branches builds an AlertDialogBuilder, sets R.string.hint as title, sets a message, attaches a positive button labelled R.string.alert_dialog_ok and shows the result. Only the message id and the listener vary. A small method taking those two leaves each branch as one line that says which rule failed and how the screen reacts. I keep the builder chain exactly as it stands, so I assume nothing new about what each builder call returns.

That method needs a common type for the five listeners. They are all handed to the same setPositiveButton call, so they probably all implement DialogInterface.OnClickListener, the platform type for dialog buttons, and this is worth confirming when it compiles. I considered returning a half-built dialog and letting each branch attach its own button, which would avoid naming the type. It would also leave the button label and the create and show calls repeated five times, which is most of what I want to remove. Merging the five listener classes is a different matter, since each probably does something specific to its own rule.

The length rule is the part where the repetition actively misleads. isValidPassword uses a pattern with {2,20}, while the caller separately demands 6 to 20 for both the new and the confirm value. The method's own comment says "ab12" passes, yet the screen refuses it. The comment on validateInput then has to explain that one bound is stricter than the other. Anyone who wants to change the minimum has to work out which of the two counts.

I move the 6 to 20 check into isValidPassword, and the branch in validateInput becomes one call per value. The obvious shorter route is to write {6,20} in the pattern and drop the length comparison, but that is not quite the same rule. length() counts UTF-16 units, whereas the pattern counts code points, so a password containing a letter outside the basic plane could have length 6 and only five code points. It is judged acceptable on length today and would start to fail. Keeping the explicit comparison avoids that shift.

With the length settled beforehand, the quantifier in the pattern can become a plain plus. A string of at most 20 units has at most 20 code points, and one of at least 6 units has at least three, so {2,20} can never reject anything that has passed the length check. The pattern is then left with the one question of which characters are allowed. The underscore test stays ahead of it, because \w matches an underscore as well.

Take a non-empty old password with "ab12" as both new and confirm. Under the present lines the length is 4, the comparison with 6 is true and the R.string.case_sensitive dialog appears; isValidPassword is not even reached, though by itself it would return true. Under the new lines isValidPassword returns false on length, and the same branch shows the same dialog. With "abc123" and "abc124", both values pass length and characters before and after, equals fails, and the R.string.inconsistent_password dialog appears in both cases.

Both values still have to be checked before equality. If only the new password were tested, a valid "abc123" with a confirm value of "abc" would move from the R.string.case_sensitive message to the mismatch message. Emptiness also keeps its own three branches ahead of the format rule, because an empty value has its own message and would otherwise be swallowed by the length check. The comments on both methods are rewritten so their examples match the method they sit on.

A test should pin the message for each failing rule and the order between them, with an empty field, "ab12", "abc_123" and the mismatched pair as inputs. It should also cover the edges of the limit, with lengths 5, 6, 20 and 21, since that rule now lives in one place. For the setup, it is enough to check that each field carries its own label, hint, input type and transformation, as the likeliest slip is passing one row's resource to another.

@@ -9,10 +9,12 @@
  */
 package com.sollerix.coco;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,46 +38,33 @@
         // Leaving via back or the title button reports cancelled unless another result is set
         // later.
         setResult(RESULT_CANCELED);
-        // Each row is a copy of the same included layout, so input_text and label_text are looked
-        // up inside each row container.
-        oldPwdInput = (EditText) findViewById(R.id.old_pwd_layout).findViewById(R.id.input_text);
-        newPwdInput = (EditText) findViewById(R.id.new_pwd_layout).findViewById(R.id.input_text);
-        confirmPwdInput = (EditText) findViewById(R.id.confirm_pwd_layout).findViewById(R.id.input_text);
-
-        ((TextView) findViewById(R.id.old_pwd_layout).findViewById(R.id.label_text)).setText(R.string.old_pwd);
-        ((TextView) findViewById(R.id.new_pwd_layout).findViewById(R.id.label_text)).setText(R.string.new_pwd);
-        ((TextView) findViewById(R.id.confirm_pwd_layout).findViewById(R.id.label_text)).setText(R.string.confirm_pwd);
-
-        oldPwdInput.setHint(R.string.please_enter_old_pwd);
-        newPwdInput.setHint(R.string.please_enter_new_pwd);
         // The old password is shown as readable single-line text. The new and confirm fields below
         // are masked by PasswordTransformationMethod.
-        oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        oldPwdInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        oldPwdInput = initInputRow(R.id.old_pwd_layout, R.string.old_pwd, R.string.please_enter_old_pwd,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, SingleLineTransformationMethod.getInstance());
+        newPwdInput = initInputRow(R.id.new_pwd_layout, R.string.new_pwd, R.string.please_enter_new_pwd,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD, PasswordTransformationMethod.getInstance());
+        confirmPwdInput = initInputRow(R.id.confirm_pwd_layout, R.string.confirm_pwd, R.string.please_enter_confirm_pwd,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD, PasswordTransformationMethod.getInstance());
 
-        confirmPwdInput.setHint(R.string.please_enter_confirm_pwd);
-        newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        setResult(RESULT_CANCELED);
         initTitleBar();
         showCurrentAccount();
         initConfirmButton();
     }
 
     /**
-     * \w in the pattern also matches '_', which is why the contains check runs first. For example,
-     * "ab12" passes, "ab_12" fails before the regex, and "a" fails the {2,20} length.
+     * A valid password is 6 to 20 CJK characters, letters or digits. \w in the pattern also matches
+     * '_', which is why the contains check runs first. For example, "abc123" passes, "abc_123"
+     * fails before the regex, and "ab12" fails the length check.
      */
     private boolean isValidPassword(String password) {
         if (password.contains("_"))
             return false;
+        if (password.length() < 6 || password.length() > 20)
+            return false;
 
-        // 2 to 20 CJK characters, letters or digits; underscores are rejected above
-        String regex = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{2,20}$";
+        // only CJK characters, letters or digits; underscores and bad lengths are rejected above
+        String regex = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]+$";
         return Pattern.compile(regex).matcher(password).matches();
     }
 
@@ -107,34 +96,48 @@
 
 
     /**
+     * Sets the label, hint and input mode of one row and returns its input field. Each row is a
+     * copy of the same included layout, so input_text and label_text are looked up inside the row
+     * container.
+     */
+    private EditText initInputRow(int rowId, int labelId, int hintId, int inputVariation,
+                                  TransformationMethod transformationMethod) {
+        View row = findViewById(rowId);
+        ((TextView) row.findViewById(R.id.label_text)).setText(labelId);
+
+        EditText input = (EditText) row.findViewById(R.id.input_text);
+        input.setHint(hintId);
+        // The transformation is set last because setInputType can replace it.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | inputVariation);
+        input.setTransformationMethod(transformationMethod);
+        return input;
+    }
+
+    private void showHintDialog(int messageId, DialogInterface.OnClickListener okListener) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(CalendarAccountEdit.this);
+        dialog.setTitle(R.string.hint).setMessage(messageId).setPositiveButton(R.string.alert_dialog_ok, okListener).create().show();
+    }
+
+    /**
      * The checks run in order: the three emptiness checks, then length and character rules, then
      * equality. The first failure shows its dialog, and the method falls through to return false.
-     * The length check (6 to 20) is stricter than the regex minimum of 2, so 6 to 20 is the
-     * effective range. The old password is only checked for being non-empty. For example, new
-     * "abc123" with confirm "abc124" passes the length and regex checks, then fails equals, so the
-     * mismatch dialog appears.
+     * The old password is only checked for being non-empty. For example, new "abc123" with confirm
+     * "abc124" passes isValidPassword for both, then fails equals, so the mismatch dialog appears.
      */
     final boolean validateInput() {
         oldPassword = oldPwdInput.getText().toString();
         newPassword = newPwdInput.getText().toString();
         confirmPassword = confirmPwdInput.getText().toString();
         if (oldPassword.length() == 0) {
-            final AlertDialogBuilder dialog = new AlertDialogBuilder(CalendarAccountEdit.this);
-            dialog.setTitle(R.string.hint).setMessage(R.string.old_pwd_no_be_null).setPositiveButton(R.string.alert_dialog_ok, new OldPwdEmptyDialogListener(CalendarAccountEdit.this)).create().show();
+            showHintDialog(R.string.old_pwd_no_be_null, new OldPwdEmptyDialogListener(CalendarAccountEdit.this));
         } else if (newPassword.length() == 0) {
-            final AlertDialogBuilder dialog = new AlertDialogBuilder(CalendarAccountEdit.this);
-            dialog.setTitle(R.string.hint).setMessage(R.string.new_pwd_no_be_null).setPositiveButton(R.string.alert_dialog_ok, new NewPwdEmptyDialogListener(CalendarAccountEdit.this)).create().show();
+            showHintDialog(R.string.new_pwd_no_be_null, new NewPwdEmptyDialogListener(CalendarAccountEdit.this));
         } else if (confirmPassword.length() == 0) {
-            final AlertDialogBuilder dialog = new AlertDialogBuilder(CalendarAccountEdit.this);
-            dialog.setTitle(R.string.hint).setMessage(R.string.confirm_pwd_no_be_null).setPositiveButton(R.string.alert_dialog_ok, new ConfirmPwdEmptyDialogListener(CalendarAccountEdit.this)).create().show();
-        } else if (newPassword.length() < 6 || newPassword.length() > 20
-                || confirmPassword.length() < 6 || confirmPassword.length() > 20
-                || !isValidPassword(confirmPassword) || !isValidPassword(newPassword)) {
-            AlertDialogBuilder dialog = new AlertDialogBuilder(CalendarAccountEdit.this);
-            dialog.setTitle(R.string.hint).setMessage(R.string.case_sensitive).setPositiveButton(R.string.alert_dialog_ok, new InvalidPwdDialogListener(CalendarAccountEdit.this)).create().show();
+            showHintDialog(R.string.confirm_pwd_no_be_null, new ConfirmPwdEmptyDialogListener(CalendarAccountEdit.this));
+        } else if (!isValidPassword(confirmPassword) || !isValidPassword(newPassword)) {
+            showHintDialog(R.string.case_sensitive, new InvalidPwdDialogListener(CalendarAccountEdit.this));
         } else if (!confirmPassword.equals(newPassword)) {
-            AlertDialogBuilder dialog = new AlertDialogBuilder(CalendarAccountEdit.this);
-            dialog.setTitle(R.string.hint).setMessage(R.string.inconsistent_password).setPositiveButton(R.string.alert_dialog_ok, new PwdMismatchDialogListener(CalendarAccountEdit.this)).create().show();
+            showHintDialog(R.string.inconsistent_password, new PwdMismatchDialogListener(CalendarAccountEdit.this));
         } else {
             return true;
         }
